The full-app store link picks its product identifier and its store in two separate market checks, one case-insensitive and one not, and repeats the market URL prefix by hand. Decide the market once so the identifier and the store can never disagree.

Today runFullIntent asks MARKET.equalsIgnoreCase("skt") twice while choosing PID, once in each language branch. It then asks MARKET.equals("skt"), which is case-sensitive, to decide between runTstore and runGoogleMarket. It also spells out "market://details?id=" inline, although the class already defines MARKET_URL with that exact text. The two kinds of comparison can give different answers. A market value of "SKT" would pick the numeric FULL_ENG_PID but then open the Google market URL with that number appended, which is a link to nothing. With the current constant "google", both checks happen to agree, so the flaw is latent, but it sits in the one method whose job is to keep store and identifier paired.

I want to evaluate the market once into a local boolean and use it both for the identifier choice and for the dispatch. The language branch then shrinks to two conditional expressions, and the URL is built from MARKET_URL. I keep equalsIgnoreCase rather than equals for the shared test, because the identifier choice already treats the market name case-insensitively and that is the more forgiving reading. I could instead nest the language choice inside a single market branch, but that would split the runTstore and runGoogleMarket calls across the language cases and repeat them. One flag keeps the shape flat.

For today's constants, LANGUAGE "ENG" and MARKET "google", the flag is false. PID becomes FULL_ENG_PACKAGE, and the URL is MARKET_URL plus that package, which is "market://details?id=kr.co.tk.skt.playdoll.eng". That is the same string as now. For a hypothetical "SKT", the present lines pick FULL_ENG_PID and then call runGoogleMarket. The new lines pick FULL_ENG_PID and call runTstore with it. The existing comment about the numeric ids being chosen only for the "skt" market stays true, so I leave its wording as it is.

runTstore and runGoogleMarket keep their signatures, since DialogOtherTheme calls runTstore directly and HelpContents calls runFullIntent. A test would pin that, under the present constants, the launched intent carries exactly that market URL.

@@ -131,27 +131,22 @@
 	}
 	
 	protected void runFullIntent() {
-		String PID="";
+		// One market check decides both the product id and the store, so they always match.
+		boolean skt = MARKET.equalsIgnoreCase("skt");
+		String PID;
 
 		// With LANGUAGE "ENG" and MARKET "google", PID becomes FULL_ENG_PACKAGE and the market URL
 		// ends with that package name; the numeric product ids are only chosen for the "skt"
 		// market.
-		if(LANGUAGE.equalsIgnoreCase("ENG")){
-			if(MARKET.equalsIgnoreCase("skt"))
-				PID=FULL_ENG_PID;
-			else
-				PID=FULL_ENG_PACKAGE;
-		} else {
-			if(MARKET.equalsIgnoreCase("skt"))
-				PID=FULL_KOR_PID;
-			else
-				PID=FULL_KOR_PACKAGE;
-		}
-		
-		if(MARKET.equals("skt")){
+		if(LANGUAGE.equalsIgnoreCase("ENG"))
+			PID = skt ? FULL_ENG_PID : FULL_ENG_PACKAGE;
+		else
+			PID = skt ? FULL_KOR_PID : FULL_KOR_PACKAGE;
+		
+		if(skt){
 			runTstore(PID);
 		} else {
-			runGoogleMarket("market://details?id="+PID);
+			runGoogleMarket(MARKET_URL+PID);
 		}
 	}
 
